Authorize, login and logout in ApplicationController can overlap, and whichever finishes last decides the screen. A slow authorize that completes after logout can put a signed-out user back in the application, and an old attempt can overwrite or report an error over a newer one. The most recent request should decide the final state. A newer request should stop an authorize still under way, which must then publish no state and notify no error observer; its Job ends cancelled. Login and logout must always run to completion, in call order. Signatures and didLaunched stay as they are.

Each asynchronous entry point here is its own `mainScope.launch`. Both `authorize` overloads, `login` and `logout` start a coroutine, suspend several times and finally call `setApplicationState`, and nothing relates one coroutine to another. The main dispatcher keeps two of them from running at the same instant, but it does not stop them from interleaving at every suspension point. The state that sticks is therefore the one written by whichever coroutine finishes last, not the one the user asked for last.

The worst case is concrete. Suppose `authorize(errorObserver)` gets `Authorized`, `resourceLoader.load()` returns true, `GetUserInfoUseCase` has returned the user, and `onAuthorized` is suspended in `getAuthorizationComponent()`. Now `logout()` is called, `authorizationController.logout()` completes and `ApplicationState.Authorization` is published. When the first coroutine resumes, it sets `ApplicationState.Application` with the user it fetched earlier. The sequence is `Authorization`, then `Application`, and the signed-out user is looking at the application again. With the new behaviour the same input ends at `Authorization`, and the first observer hears nothing.

A second case involves two authorizations. An `authorize(errorObserver)` that got `NotAuthorized` is still inside `getNotAuthorizedState()` when `authorize(credentials, errorObserver)` begins and succeeds. Today `Application` can be published first and then replaced by the unauthorized state computed by the older call. Afterwards only `Application` appears, because the older attempt has been stopped before the newer one begins its work. This pairing is realistic: I know the sign-in handlers call both overloads on the controller.

The simplest idea is to remember the latest job and cancel it whenever a new one starts. I don't want that for every entry point. `logout` and `login` have effects beyond the state: one awaits the controller's logout, the other clears the token. If an `authorize` arrived just after a `logout` and cancelled it, the logout might never happen. So only an authorize attempt can be superseded, while login and logout always run through.

Cancelling alone is also not enough. A cancelled coroutine can keep running for a while, for instance inside a call that does not react to cancellation promptly, and it may still store something in the meantime. If `logout` cleaned up while the old attempt was still unwinding, the attempt could undo part of that work. I therefore want the newer transition to wait until the older one has really finished. Cancelling the previous job and joining it looks like the obvious tool, but it breaks with three requests: if the middle one is cancelled while joining the first, the third joins only the middle one and can start while the first is still unwinding.

A `Mutex` held for the whole transition avoids that chain. A waiter that is cancelled simply leaves the queue, and the next one still waits for the real holder. The coroutines mutex is fair, so waiters are served in the order they arrive, which gives login and logout their call order for free. `withLock` also releases on failure, so an exception thrown by the controller's logout does not block later requests.

I do the bookkeeping inside the launched coroutine, not in the calling function. That means the field for the current authorize job is touched only on the main dispatcher, which the comment on `mainScope` already relies on for state writes. It also means a login or logout coroutine reaches the queue before any later request can affect it. When a transition starts, it cancels the recorded authorize job, records itself if it is an authorize or clears the field if it is not, and then takes the lock.

The next danger is swallowed cancellation. Both overloads wrap `onAuthorized()` in `catch (_: Exception)`, which also catches `CancellationException`. With plain cancellation, a superseded attempt would report `ApplicationError.ResourceLoadError` to its observer, which is exactly the stale message I want gone. The collaborators may hide a cancellation as well; `resourceLoader.load()` could answer false, or the controller could answer `NetworkError`. I can't assume that each of them passes it on.

For that reason I put the check at the two ways out, publishing a state and notifying an error, not at every catch. Both call `ensureActive()` on the current context first. Whatever a helper does with the cancellation, a superseded attempt cannot get past either point. If the check before publishing throws inside the `try`, the broad catch takes it, tries to report an error, and the second check throws again, so the coroutine ends cancelled and silent.

I considered rethrowing `CancellationException` explicitly in that catch and decided against it. A timeout inside the user request can surface as a subclass of it even though nobody superseded the attempt, and today that yields `ResourceLoadError`. Checking whether this job is still active separates the two situations: a timeout in a live attempt still reports the error, while a real supersession stays quiet.

The resource load followed by `onAuthorized()` is written twice, once in the `Authorized` branch and once in the credentials overload. Both copies would need the same treatment, so I move that sequence into one private function and let both overloads use it. The rule that resources load before the user is fetched, and that a failed load sets no state, moves along with it. The returned value of the credential call stays uninspected, as it is now.

Observers that react by calling back into the controller deserve thought. If a state listener calls `login()` from within its notification, the new coroutine is dispatched, the current one finishes its notification and cache clearing, releases the lock, and the login then proceeds. Nothing waits on itself, because the notification does not await the new job. `didLaunched` stays synchronous and outside the queue: it still sets `Startup` immediately, and it does not cancel an authorize under way. Changing that would alter the startup order, which nobody needs here.

Callers will notice two things. The `Job` of a superseded authorize completes as cancelled, and its observer is never called, so a progress indicator tied only to that observer should probably follow the newer request. Also, an authorize issued right after login or logout now waits for that transition to end, so a slow logout delays it. I accept that delay, since starting early is what lets the two interfere. Signatures remain the same, so existing calls compile unchanged.

Tests should hold a fake call suspended and start a second request. Logout during an authorize must end at `Authorization` with no `Application` after it and no error notified, also when the fake loader turns the cancellation into false. Two overlapping authorizations should publish only the second result. An authorize issued straight after logout must not begin until the controller's logout has returned, and three rapid requests should keep the last one waiting for the first to unwind. Finally, a lone attempt whose user request fails, including by timeout, must still report `ResourceLoadError`.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.UiServiceClient
 import tv.sweet.core.api.client.http.client.BaseHttpClient
@@ -49,6 +53,18 @@
     private val mainScope: CoroutineScope = MainScope()
 
     /**
+     * Held for the whole of a transition, so two transitions never interleave. Waiters are served
+     * in the order they arrive.
+     */
+    private val transitionMutex: Mutex = Mutex()
+
+    /**
+     * The authorize attempt that a newer transition may cancel, or null when the latest transition
+     * is a login or a logout. Read and written only on the main thread.
+     */
+    private var supersedableJob: Job? = null
+
+    /**
      * Built on first use, which happens only when the frontend config is fetched in
      * getNotAuthorizedState.
      */
@@ -188,13 +204,13 @@
     }
 
     /**
-     * Exceptions from GetUserInfoUseCase or later steps propagate to the caller. Both authorize
-     * overloads catch them and report ResourceLoadError.
+     * Exceptions from GetUserInfoUseCase or later steps propagate to enterApplication, which
+     * reports ResourceLoadError unless the attempt has been superseded.
      */
     private suspend fun onAuthorized() {
         val user: UserInfo = GetUserInfoUseCase().invoke()
         val authorizationComponent = getAuthorizationComponent()
-        setApplicationState(
+        publishState(
             ApplicationState.Application(
                 userInfo = user,
                 authComponent = authorizationComponent
@@ -213,45 +229,81 @@
     }
 
     /**
+     * Publishes the outcome of a transition. If a newer transition has cancelled this one, it
+     * throws CancellationException and leaves the state as it is.
+     */
+    private suspend fun publishState(state: ApplicationState) {
+        currentCoroutineContext().ensureActive()
+        setApplicationState(state)
+    }
+
+    /**
+     * The error counterpart of publishState: a superseded attempt never reaches its observer, even
+     * if a collaborator turned the cancellation into an ordinary failure.
+     */
+    private suspend fun reportError(errorObserver: ErrorObserver, error: ApplicationError) {
+        currentCoroutineContext().ensureActive()
+        errorObserver.notify(error)
+    }
+
+    /**
+     * Cancels the authorize attempt under way, if any, then waits until every earlier transition
+     * has finished before running the block. Only a supersedable transition can be cancelled by a
+     * later one; the others always run to completion.
+     */
+    private fun launchTransition(
+        supersedable: Boolean,
+        block: suspend () -> Unit
+    ): Job = mainScope.launch {
+        supersedableJob?.cancel()
+        supersedableJob = if (supersedable) coroutineContext[Job] else null
+        transitionMutex.withLock { block() }
+    }
+
+    /**
+     * Resources must load before the user is fetched. If loading fails, the error is reported and
+     * no state is set.
+     */
+    private suspend fun enterApplication(errorObserver: ErrorObserver) {
+        val isLoaded = resourceLoader.load()
+        if (isLoaded.not()) {
+
+            reportError(errorObserver, ApplicationError.ResourceLoadError)
+
+        } else try {
+            onAuthorized()
+        } catch (_: Exception) {
+            reportError(errorObserver, ApplicationError.ResourceLoadError)
+        }
+    }
+
+    /**
      * Only two results change the state: Authorized (via onAuthorized) and NotAuthorized.
      * NetworkError and ServiceError report an error and leave the current state as it is.
      */
-    public fun authorize(errorObserver: ErrorObserver): Job = mainScope.launch {
+    public fun authorize(errorObserver: ErrorObserver): Job = launchTransition(supersedable = true) {
         Napier.d("authorize(errorObserver:)")
         val authorizationResult = authorizationController.authorize()
         Napier.d("authorizationResult=$authorizationResult")
 
         when (authorizationResult) {
             is AuthorizationResult.Authorized -> {
-
-                // Resources must load before the user is fetched. If loading fails, the error is
-                // reported and no state is set.
-                val isLoaded = resourceLoader.load()
-                if (isLoaded.not()) {
-
-                    errorObserver.notify(ApplicationError.ResourceLoadError)
-
-                } else try {
-                    onAuthorized()
-                } catch (_: Exception) {
-                    errorObserver.notify(ApplicationError.ResourceLoadError)
-                }
-
+                enterApplication(errorObserver)
             }
 
             AuthorizationResult.NotAuthorized -> {
 
                 val state = getNotAuthorizedState()
-                setApplicationState(state)
+                publishState(state)
 
             }
 
             AuthorizationResult.NetworkError -> {
-                errorObserver.notify(ApplicationError.ConnectionError)
+                reportError(errorObserver, ApplicationError.ConnectionError)
             }
 
             AuthorizationResult.ServiceError -> {
-                errorObserver.notify(ApplicationError.ServiceError)
+                reportError(errorObserver, ApplicationError.ServiceError)
             }
         }
 
@@ -278,40 +330,34 @@
      * The token is cleared before the authorization screen is built, so any request made while
      * building it goes out without the old token.
      */
-    public fun login(): Job = mainScope.launch {
+    public fun login(): Job = launchTransition(supersedable = false) {
         Napier.d("login()")
         BaseHttpClient.clearToken()
         val state = getAuthorizationState()
-        setApplicationState(state)
+        publishState(state)
     }
 
     /**
      * Waits for the controller's logout to finish before switching to the authorization screen.
      */
-    public fun logout(): Job = mainScope.launch {
+    public fun logout(): Job = launchTransition(supersedable = false) {
         Napier.d("logout()")
         authorizationController.logout()
         val state = getAuthorizationState()
-        setApplicationState(state)
+        publishState(state)
     }
 
     /**
      * The value returned by the credential call is not inspected. The resource load and the
      * onAuthorized step then follow the same path as the Authorized branch of the other overload.
      */
-    public fun authorize(credentials: Credentials, errorObserver: ErrorObserver): Job = mainScope.launch {
+    public fun authorize(
+        credentials: Credentials,
+        errorObserver: ErrorObserver
+    ): Job = launchTransition(supersedable = true) {
         Napier.d("authorize(credentials:errorObserver:)")
         authorizationController.authorize(credentials)
-        val isLoaded = resourceLoader.load()
-        if (isLoaded.not()) {
-
-            errorObserver.notify(ApplicationError.ResourceLoadError)
-
-        } else try {
-            onAuthorized()
-        } catch (_: Exception) {
-            errorObserver.notify(ApplicationError.ResourceLoadError)
-        }
+        enterApplication(errorObserver)
     }
 
 }
